The profile screen can put a user on the blacklist, but it cannot take anyone off again. When the user is already blacklisted, the button only reads "已加入黑名单" and is disabled, so nothing can be done from here. Blocking someone also leaves the button unchanged, so it still offers to block the same user again. The blacklist button should act as a toggle. It should show an unblock action for a blacklisted user and ask for confirmation before unblocking. After either action succeeds it should switch to the other state, without the screen having to be reopened.

Today the blacklist handling has three parts. onCreate reads the SDK's blacklist once into blackList before getinitview runs. The second loop in getinitview then looks for the shown username in that list. If it finds it and add_to_blacklist is still visible, it sets the text to "已加入黑名单" and calls setEnabled(false). Tapping the button in its normal state opens a confirm dialog, and the dialog calls moveToBlacklist. That method runs addUserToBlackList on a new thread behind a progress dialog and shows a success or failure toast on the UI thread. The field comment on blackList already admits that blocking here does not update the list.

That gives two gaps. A blacklisted user ends on a dead button, with no way to undo the block from the profile. A freshly blocked user keeps the original label and an enabled button until the screen is rebuilt, so the screen does not reflect what just happened. Both come from the same cause: the button's state is decided once in getinitview and never revisited, and the block action only exists in one direction.

I want the button to become a toggle driven by blackList. While the shown username is in the list, the button reads "移出黑名单" and stays enabled. Tapping it opens a confirmation like the blocking one, with the title "温馨提示！", the message "是否确定移出黑名单", and the same 确定 and 取消 buttons with a theme_green negative button. Confirming unblocks through the SDK. Once the list no longer holds the user, the button goes back to its layout label and its existing blocking flow.

For the unblock call I use EMContactManager.getInstance().deleteUserFromBlackList(username). It belongs to the same contact manager the file already uses for addUserToBlackList and getBlackListUsernames, and it is a blocking call that throws EaseMobException. So the new removeFromBlacklist can copy moveToBlacklist's shape exactly: show a ProgressDialog, start a thread, catch only EaseMobException, and dismiss and toast through runOnUiThread in both outcomes. Keeping the two symmetrical is easier to read than any shared abstraction over one method pair.

The strings are a small problem. moveToBlacklist reads its texts from R.string resources, but this change is confined to this class and I should not invent resource ids. The file already uses inline Chinese literals for its dialogs ("温馨提示！", "是否确定加入黑名单", "确定", "取消"), so the unblock texts are literals too: "正在移出黑名单...", "移出黑名单成功" and "移出黑名单失败". Moving them into resources later is a straightforward follow-up.

To keep the button in step I need blackList to be a list I can safely change. getBlackListUsernames may hand back the SDK's internal list or an unmodifiable one. I have not checked which, so I copy it into a new ArrayList in onCreate. ArrayList is already imported. After a successful block, the UI-thread callback adds the username if it is missing. After a successful unblock, it removes it. A small helper, isShownUserBlacklisted, answers the question with blackList.contains on the username extra. The onClick case for add_to_blacklist asks that helper first and sends blacklisted users to the unblock confirmation. All other users fall through to the existing blocking dialog unchanged.

Restoring the label needs the original text. The layout decides it, and I do not want to hard-code a guess. So getinitview stores add_to_blacklist.getText() in a new blacklistLabel field before its blacklist loop can change the text. A helper, updateBlacklistButton(boolean), sets either "移出黑名单" or blacklistLabel and always re-enables the button. That undoes the old setEnabled(false) path and keeps all three callers (initial setup, block success, unblock success) on one code path.

The visibility rules stay as they are. The second loop still only changes the button when it is VISIBLE. So for a non-empty friendList, only a non-friend gets the unblock label, and on one's own profile onCreate still hides everything afterwards. I do not touch the friend loop, the add_to_user flow or the popup. The header comment and the blackList field comment describe one-way blocking and a list that never changes, so both need rewording to match.

Example one: the friendList holds one other friend, and the username extra is on the SDK blacklist. At present the friend loop makes add_to_blacklist visible, the blacklist loop finds the name, and the button shows "已加入黑名单", disabled. Nothing more can happen. With the change, the same path calls updateBlacklistButton(true), so the button shows "移出黑名单" and is enabled. A tap opens the confirmation, and 确定 runs deleteUserFromBlackList. On success the name leaves blackList, the button shows its layout label again, and the toast "移出黑名单成功" appears. A second tap now opens the old "是否确定加入黑名单" dialog.

Example two: the same friendList, and a username not on the blacklist. At present, confirming the block shows the success toast, but the button keeps its label and stays enabled. Another tap offers to block again, because blackList was never updated. With the change, the success callback adds the name to blackList and switches the button to "移出黑名单". The next tap offers to unblock.

On failure nothing changes in either direction. The list and the button stay as they were, and only the failure toast appears, so a retry uses the same action. Both list updates happen on the UI thread inside runOnUiThread, which is the only thread that reads blackList, so no extra synchronisation is needed. The add-if-missing check avoids duplicate entries if blocking somehow succeeds twice.

One side effect callers could notice: the disabled "已加入黑名单" state no longer exists. That is the point of the task, and the task says so. The two screens that open this activity pass only the "username" extra, and that contract is unchanged. moveToBlacklist keeps its signature and its resource-based texts. blackList stays a protected List<String>, so any subclass reading it still compiles, and it now holds a copy rather than whatever the SDK returned.

A test should pin down a few things. A blacklisted non-friend starts with the unblock label and an enabled button. Confirming an unblock that succeeds removes the name from blackList and restores the original label. A block that succeeds adds the name and switches the label. A failing SDK call in either direction leaves both the list and the label untouched. It is also worth checking that on one's own profile the button stays hidden even when the user's own name is in the blacklist.

@@ -3,9 +3,10 @@
  * onCreate binds the views and picks which action buttons to show from APP.friendList and the chat
  * SDK's blacklist. onResume posts a profile request every time the screen comes back, and
  * Getsuccess fills the views and stores the returned id and avatar path; the chat, record and
- * report actions depend on those values. Contact requests and blacklisting call the blocking SDK
- * methods on a new thread behind a progress dialog and report back on the UI thread. A report sent
- * from the popup menu reloads the profile when the server answers with status 1.
+ * report actions depend on those values. Contact requests, blacklisting and unblocking call the
+ * blocking SDK methods on a new thread behind a progress dialog and report back on the UI thread;
+ * the blacklist button blocks a user who is not on the blacklist and unblocks one who is. A report
+ * sent from the popup menu reloads the profile when the server answers with status 1.
  */
 package com.fenrebex.petroleumbridge.toolclass.activity;
 
@@ -91,8 +92,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information);
-        // Loaded before getinitview because getinitview's second loop reads blackList.
-        blackList = EMContactManager.getInstance().getBlackListUsernames();
+        // Loaded before getinitview because getinitview's second loop reads blackList. Copied so
+        // the block and unblock actions on this screen can keep it current.
+        blackList = new ArrayList<>(EMContactManager.getInstance().getBlackListUsernames());
         getinitview();
         contactListuser.clear();
         new UserDao(information.this);
@@ -163,14 +165,15 @@
                 break;
             }
         }
-        // Runs after the friend loop, so the blacklist button is relabelled and disabled only when
-        // the user is blacklisted and that button is still visible, which for a non-empty
+        // The layout's label is kept so it can be restored after the user is unblocked.
+        blacklistLabel = add_to_blacklist.getText();
+        // Runs after the friend loop, so the blacklist button switches to its unblock label only
+        // when the user is blacklisted and that button is still visible, which for a non-empty
         // friendList means a non-friend.
         for (int i=0;i<blackList.size();i++){
             if (blackList.get(i).equals(getIntent().getExtras().getString("username"))){
                 if (add_to_blacklist.getVisibility()==View.VISIBLE){
-                    add_to_blacklist.setText("已加入黑名单");
-                    add_to_blacklist.setEnabled(false);
+                    updateBlacklistButton(true);
                 }
                 break;
             }
@@ -205,6 +208,11 @@
                     }
                 break;
             case R.id.add_to_blacklist:
+                // A blacklisted user is offered the unblock confirmation instead of the block one.
+                if (isShownUserBlacklisted()) {
+                    confirmRemoveFromBlacklist();
+                    break;
+                }
                 final AlertDialog dlgShowBack1 = new AlertDialog.Builder(information.this).create();
                 dlgShowBack1.setTitle("温馨提示！");
                 dlgShowBack1.setMessage("是否确定加入黑名单");
@@ -306,10 +314,30 @@
     }
 
     /**
-     * Usernames on the chat SDK's blacklist, read once in onCreate; blacklisting a user here does
-     * not update this list.
+     * Usernames on the chat SDK's blacklist, copied in onCreate and kept in step with the block
+     * and unblock actions taken on this screen.
      */
     protected List<String> blackList;
+    /**
+     * The blacklist button's label from the layout, restored when the user is unblocked.
+     */
+    private CharSequence blacklistLabel;
+
+    /**
+     * Whether the shown user is currently in blackList.
+     */
+    private boolean isShownUserBlacklisted() {
+        return blackList.contains(getIntent().getExtras().getString("username"));
+    }
+
+    /**
+     * Labels the blacklist button as an unblock action while the user is blacklisted, and with
+     * its layout label otherwise. The button stays enabled in both states.
+     */
+    private void updateBlacklistButton(boolean blacklisted) {
+        add_to_blacklist.setText(blacklisted ? "移出黑名单" : blacklistLabel);
+        add_to_blacklist.setEnabled(true);
+    }
 
     /**
      * Opens the popup menu under the add_user anchor.
@@ -339,6 +367,11 @@
                 EMContactManager.getInstance().addUserToBlackList(username, false);
                 runOnUiThread(() -> {
                     pd.dismiss();
+                    // The button now offers to unblock the user just blocked.
+                    if (!blackList.contains(username)) {
+                        blackList.add(username);
+                    }
+                    updateBlacklistButton(true);
                     Toast.makeText(getApplicationContext(), st2, Toast.LENGTH_SHORT).show();
                 });
             } catch (EaseMobException e) {
@@ -351,6 +384,55 @@
         }).start();
 
     }
+    /**
+     * Asks for confirmation before taking the shown user off the blacklist.
+     */
+    private void confirmRemoveFromBlacklist() {
+        final AlertDialog dlgShowBack2 = new AlertDialog.Builder(information.this).create();
+        dlgShowBack2.setTitle("温馨提示！");
+        dlgShowBack2.setMessage("是否确定移出黑名单");
+        dlgShowBack2.setButton(AlertDialog.BUTTON_POSITIVE, "确定", (dialog, which) -> {
+            removeFromBlacklist(getIntent().getExtras().getString("username"));
+            dialog.dismiss();
+        });
+        dlgShowBack2.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", (dialog, which) -> dialog.dismiss());
+        dlgShowBack2.setCancelable(false);
+        dlgShowBack2.show();
+        Button btnNegative2 = dlgShowBack2.getButton(AlertDialog.BUTTON_NEGATIVE);
+        btnNegative2.setTextColor(getResources().getColor(R.color.theme_green));
+    }
+
+    /**
+     * 把user移出黑名单
+     */
+    protected void removeFromBlacklist(final String username) {
+        // Mirrors moveToBlacklist: the blocking SDK call runs on a new thread and both outcomes
+        // dismiss the progress dialog on the UI thread with a toast.
+        final ProgressDialog pd = new ProgressDialog(mContext);
+        pd.setMessage("正在移出黑名单...");
+        pd.setCanceledOnTouchOutside(false);
+        pd.show();
+        new Thread(() -> {
+            try {
+                //移出黑名单
+                EMContactManager.getInstance().deleteUserFromBlackList(username);
+                runOnUiThread(() -> {
+                    pd.dismiss();
+                    // The button goes back to its blocking label.
+                    blackList.remove(username);
+                    updateBlacklistButton(false);
+                    Toast.makeText(getApplicationContext(), "移出黑名单成功", Toast.LENGTH_SHORT).show();
+                });
+            } catch (EaseMobException e) {
+                e.printStackTrace();
+                runOnUiThread(() -> {
+                    pd.dismiss();
+                    Toast.makeText(getApplication(), "移出黑名单失败", Toast.LENGTH_SHORT).show();
+                });
+            }
+        }).start();
+    }
+
     /**
      * The popup has two entries: id2 opens the rename screen for the username, and id1 reports the
      * user.
